The sales order flow test claims that product-line approvers appear in the order the lines are listed, but it only tries one order, so a flow that happened to sort or reorder approvers would still pass. Rule matching is likewise said to accept any listed product line, and only one ordering is tried. The missing-approver error is also checked with the bad line in one position only. I want these claims pinned down by cases that vary the order of the product lines. The extra cases should stay as readable as the existing ones.

The first test builds one sales order flow for the sales mail user.beta@company.example with the product lines "intel,Freescale" and customer "CustomerA". It compares the toString of the result with a single long literal: a superior step, then a pl step for user.eta, then a pl step for user.theta. The comment above it says the pl approvers come "in list order". But the only input lists intel before Freescale. A flow that sorted product lines in reverse alphabetical order, or by some database id, would produce exactly the same string, so the ordering claim is not really tested.

The same gap exists in the other two tests. The default-flow test is named for matching "any listed product line", yet the pl value is always "atmel,intel". The error test checks that "intel,atmel" stops with "审批节点pl找不到审批人", which shows that atmel has no approvers. It never shows that the check still fires when atmel comes first and intel second.

The case I most want is the reversed list. For "Freescale,intel", the same sales mail and the same customer, the expected string is the superior step, then the user.theta pl step, then the user.eta pl step. Today's literal gives the mapping from product line to approver: intel's approver sits in the first pl slot when intel is listed first, and Freescale's in the second. The set of product lines is identical, so the same rule is chosen and the superior step does not change. Only the two pl steps swap. If the implementation ever stops following list order, exactly one of the two assertions fails, and that is the precise signal I want.

Copying the long literal twice more would make the test unreadable. I prefer to name the three step strings once inside the test: the superior, the intel approver and the Freescale approver. Each expectation then becomes a short bracketed concatenation. The concatenation for the original order is character for character the old literal, "[" plus the three parts joined by ", " plus "]". The old check therefore stays exactly as strict as before.

The call itself is also long. It looks up the creator by mail and passes -1000 and three strings. A small private flow helper takes the sales mail, product lines and customer, and returns the toString. That keeps the creator lookup in one place, next to the existing error helper, which does the same job for the failing cases. I keep the helper's creator fixed to user.gamma@shop.example because every expected string embeds "创建人 user.gamma@shop.example". Making it a parameter would invite cases whose expectations no longer match the shared step strings.

For the error test I add the mirror case: user.beta with "atmel,intel" must still end with "审批节点pl找不到审批人". Whether the implementation validates every line before building steps, or fails on the first line without approvers, the outcome is the same. The lookup that fails for atmel does not depend on its position. If a future change only checked the first or the last listed line, one of the two cases would catch it.

For findDefaultApprovalFlowNode the map currently ends with cust set to "示例客户有限公司" and the answer "superior,cust". After that I switch pl to "intel,atmel" and expect "superior,cust" again. Then I set cust back to "CustomerB" and expect "superior,pl". For example, with bu CTC, dept 深圳销售, area 任意区域, pl "intel,atmel" and cust CustomerB, the present lines never ask. The new lines expect the same "superior,pl" that "atmel,intel" gives. The existing comment says "Only cust differs between the two calls". With four calls it has to say the first two calls, and a short comment explains the last two.

These tests run against the configured database, so every new expectation leans on rows the existing cases already rely on. I use no new users, product lines or customers. Each value comes from a combination the file already shows succeeding or failing. The flow helper declares throws Exception as the test method does, because the service call may throw a checked exception.

The test should pin down three things: pl steps follow the caller's list order, rule matching ignores the order of product lines, and a product line without approvers is reported wherever it sits in the list. The original assertions stay untouched in meaning, and no check is relaxed.

@@ -30,12 +30,15 @@
 	public void salesOrderFlowHasTheSuperiorThenOneApproverPerProductLine() throws Exception {
 		// The expected flow is the superior at step 1, then one pl approver per listed product
 		// line at step 2 in list order, each carrying the creator looked up first.
-		assertEquals("[FlowApprovalProcess[-1000/销售订单/ORDER, 第1步 superior: user.zeta@company.example/赵经理, 创建人 user.gamma@shop.example],"
-				+ " FlowApprovalProcess[-1000/销售订单/ORDER, 第2步 pl: user.eta@company.example/周强, 创建人 user.gamma@shop.example],"
-				+ " FlowApprovalProcess[-1000/销售订单/ORDER, 第2步 pl: user.theta@company.example/吴敏, 创建人 user.gamma@shop.example]]",
-				defaultApprovalFlowService.findSalesOrderDefaultFlow(-1000,
-						defaultApprovalFlowService.getUserInfoByEmail("user.gamma@shop.example"),
-						"user.beta@company.example", "intel,Freescale", "CustomerA").toString());
+		String superior = "FlowApprovalProcess[-1000/销售订单/ORDER, 第1步 superior: user.zeta@company.example/赵经理, 创建人 user.gamma@shop.example]";
+		String intel = "FlowApprovalProcess[-1000/销售订单/ORDER, 第2步 pl: user.eta@company.example/周强, 创建人 user.gamma@shop.example]";
+		String freescale = "FlowApprovalProcess[-1000/销售订单/ORDER, 第2步 pl: user.theta@company.example/吴敏, 创建人 user.gamma@shop.example]";
+		assertEquals("[" + superior + ", " + intel + ", " + freescale + "]",
+				flow("user.beta@company.example", "intel,Freescale", "CustomerA"));
+		// Reversing the list keeps the superior and the rule but swaps the pl steps, so the
+		// order follows the caller's list rather than any sorting of the product lines.
+		assertEquals("[" + superior + ", " + freescale + ", " + intel + "]",
+				flow("user.beta@company.example", "Freescale,intel", "CustomerA"));
 	}
 
 	@Test
@@ -45,6 +48,8 @@
 		assertEquals("根据销售的邮箱，找不到对应的销售人员", error("nobody@company.example", "intel"));
 		assertEquals("销售人员的BU为空;销售人员的部门为空", error("user.delta@company.example", "intel"));
 		assertEquals("审批节点pl找不到审批人", error("user.beta@company.example", "intel,atmel"));
+		// The product line without approvers is reported wherever it stands in the list.
+		assertEquals("审批节点pl找不到审批人", error("user.beta@company.example", "atmel,intel"));
 		assertEquals("notFind", error("user.alpha@company.example", "MEW Connector"));
 	}
 
@@ -56,11 +61,24 @@
 		map.put("pl", "atmel,intel");
 		map.put("area", "任意区域");
 		map.put("cust", "CustomerB");
-		// Only cust differs between the two calls, yet a different rule is chosen, so the match
-		// here turns on the customer column.
+		// Only cust differs between the first two calls, yet a different rule is chosen, so the
+		// match here turns on the customer column.
 		assertEquals("superior,pl", defaultApprovalFlowService.findDefaultApprovalFlowNode("ORDER", map));
 		map.put("cust", "示例客户有限公司");
 		assertEquals("superior,cust", defaultApprovalFlowService.findDefaultApprovalFlowNode("ORDER", map));
+		// The order of the listed product lines does not change which rule matches.
+		map.put("pl", "intel,atmel");
+		assertEquals("superior,cust", defaultApprovalFlowService.findDefaultApprovalFlowNode("ORDER", map));
+		map.put("cust", "CustomerB");
+		assertEquals("superior,pl", defaultApprovalFlowService.findDefaultApprovalFlowNode("ORDER", map));
+	}
+
+	private String flow(String salesEmail, String pls, String cust) throws Exception {
+		// The creator is looked up the same way in every case, which is why the expected steps
+		// all carry the same 创建人; only the sales mail, product lines and customer vary.
+		return defaultApprovalFlowService.findSalesOrderDefaultFlow(-1000,
+				defaultApprovalFlowService.getUserInfoByEmail("user.gamma@shop.example"),
+				salesEmail, pls, cust).toString();
 	}
 
 	private String error(String salesEmail, String pls) {
